A chat the user has just deleted can come back. updateToDeleteChats hides the card, but if the gateway's chat list arrives before removeChat runs, replaceChats overwrites the card and the chat shows up again. The same call drops cards the gateway no longer lists yet leaves their messages in the database for good.

A hidden chat should stay hidden through a list refresh, and a chat dropped by the refresh should take its messages with it. Callers also need to be able to show a hidden chat again when its deletion falls through, and to learn which chats still await removal.

Deleting a chat is a two-step affair here. updateToDeleteChats sets toDelete to 1, and chats() selects only the cards where toDelete is not set, so the card vanishes from the list at once. removeChat then drops the card and its messages. Between the two steps the row is still in UserChatCard, and anything that writes that row can undo what the user asked for.

replaceChats is such a writer. It calls deleteCardsBut with the listed ids and then hands every card to add, which is an @Upsert of the whole entity. An upsert writes every column, toDelete included. The gateway's card probably carries toDelete unset, because the mark records something the user did on this device. So a refresh that lands between hiding and removing clears the mark, and the chat reappears.

The second gap is in the same function. deleteCardsBut deletes only from UserChatCard, and nothing in replaceChats touches UserChatMessage. The messages of a dropped chat therefore stay behind without a card. That is more than wasted space: the socket service asks lastMessageKey for a correspondent, so if the chat is listed again later, it probably resumes from an old key instead of starting afresh.

Take a table with card A hidden, B and C visible, and none of them with isCreated set. The gateway lists A and B, and its A has toDelete unset. Today C's card is deleted, A is upserted with the mark cleared, and chats() emits A and B, while C's messages remain. With the new body, A is remembered as hidden first, C's messages go before C's card, A and B are upserted, and A is marked again. chats() then emits B alone, and no message of C is left.

I keep the hidden state by reading the marked ids before anything is written and calling updateToDeleteChats for each of them after the upserts. The alternative is to copy the mark onto each incoming card before it is stored, but that ties this function to how the entity is built, while the ids and the existing query are enough. Skipping hidden cards during the upsert would also work, but their other columns would then go stale, and a chat shown again would display old data.

The brief moment in which A is unmarked does no harm. replaceChats is a @Transaction, so the Flow behind chats() sees only the state after the last statement. If any statement fails, the deletions, the upserts and the marks are all rolled back together.

For the messages I add deleteMessagesBut, which uses the same condition as deleteCardsBut inside a subquery on UserChatCard. It finds messages through the cards about to go, so it has to run first; after deleteCardsBut the subquery would match nothing. Deleting every message whose correspondent is not in the list would be simpler, but it would also wipe the messages of a chat the user is starting, and those of a correspondent that has no card yet. Going through the cards spares both. Messages left over from earlier refreshes have no card either, so this does not clean them up.

Keeping the mark has a consequence I have to deal with. Until now a refresh happened to rescue a chat whose deletion never went through; once the mark survives, such a chat would stay hidden for as long as the gateway lists it. So restoreChat clears the mark for one id and leaves the messages alone, and chatsToDelete returns the ids still marked, which lets a caller resume deletions that were cut short. replaceChats uses that same query to remember the hidden ids. Wiring the two into the socket service is a separate step, and until it happens a failed deletion stays hidden.

The edge cases fall out of the conditions. A hidden chat the gateway no longer lists loses its messages and card in the refresh, and the later updateToDeleteChats matches no row, so the deletion is simply finished early. With an empty list, every card without isCreated goes together with its messages. A hidden card that has isCreated set survives and keeps its mark. A dropped chat also loses messages that were not sent yet, which I accept because its card is gone and removeChat treats them the same way.

I leave add as it is. It stores exactly the card it is given, and a caller may rely on that to bring a chat back, so I only document that it writes the mark as well. Every existing signature stays, and the socket service keeps building ChatDbRepositoryRoom as it does now. The three new queries are abstract members, which Room implements through ChatDAO, but any hand-written fake of ChatDbRepository would need them too; that still has to be checked. No column or table changes, so no migration is needed.

A test on an in-memory database should pin this down. It should hide A, call replaceChats with an unmarked A and B, and expect chats() to emit only B, then expect A back after restoreChat. It should check that a dropped chat's messages are gone, while those of an isCreated chat, a listed chat and a correspondent without a card remain. Finally, chatsToDelete should return A while it is hidden and nothing after removeChat.

@@ -3,6 +3,8 @@
  * again whenever their tables change, while the gateway's data comes in through replaceChats, add
  * and saveMessages. Deleting a chat takes two steps: updateToDeleteChats hides the card from
  * chats() at once, and removeChat drops its messages and card together in one transaction.
+ * Between the two steps the card stays hidden even when replaceChats brings it again; restoreChat
+ * takes the first step back, and chatsToDelete names the chats still waiting for the second.
  * ChatDbRepositoryRoom hands every call to the database's chat DAO.
  */
 package com.teldelor.demo.tools.db.repository
@@ -17,6 +19,10 @@
 
 /** The user's chats and messages as the gateway sent them, and as the user changes them. */
 interface ChatDbRepository {
+    /**
+     * The cards to show, latest first; those marked by updateToDeleteChats are left out for as
+     * long as the mark is set.
+     */
     @Query("SELECT * FROM UserChatCard WHERE NOT toDelete ORDER BY lastTime DESC")
     fun chats(): Flow<List<UserChatCardEntity>>
 
@@ -30,6 +36,10 @@
     @Query("SELECT * FROM UserChatCard WHERE id = :id")
     fun chat(id: String): UserChatCardEntity?
 
+    /**
+     * Writes the whole card, its toDelete mark included: a hidden chat added without the mark
+     * shows up in chats() again.
+     */
     @Upsert fun add(card: UserChatCardEntity)
 
     /**
@@ -53,10 +63,25 @@
     fun updateChatMessage(uuids: List<String>, isRead: Boolean, readSent: Boolean)
 
     /**
-     * Only marks the card; it and its messages stay in the tables until removeChat.
+     * Only marks the card; it and its messages stay in the tables until removeChat, or until
+     * replaceChats drops the chat because the gateway no longer lists it.
      */
     @Query("UPDATE UserChatCard SET toDelete = 1 WHERE id = :id")
     fun updateToDeleteChats(id: String)
+
+    /**
+     * Takes updateToDeleteChats back when the deletion falls through: chats() shows the card
+     * again, and its messages are untouched. Changes nothing once the card is gone.
+     */
+    @Query("UPDATE UserChatCard SET toDelete = 0 WHERE id = :id")
+    fun restoreChat(id: String)
+
+    /**
+     * Ids of the chats hidden by updateToDeleteChats and not removed yet, so that a deletion cut
+     * short can be finished or taken back.
+     */
+    @Query("SELECT id FROM UserChatCard WHERE toDelete")
+    fun chatsToDelete(): List<String>
 
     /**
      * The key '' matches every message of the chat the gateway has not stored yet.
@@ -71,19 +96,38 @@
     fun deleteMessages(chat: String)
 
     /**
+     * Deletes the messages of the cards that deleteCardsBut drops for the same keep. They are found
+     * through those cards, so this has to run before deleteCardsBut; messages whose correspondent
+     * has no card stay.
+     */
+    @Query(
+        "DELETE FROM UserChatMessage WHERE correspondent IN " +
+            "(SELECT id FROM UserChatCard WHERE NOT isCreated AND id NOT IN (:keep))"
+    )
+    fun deleteMessagesBut(keep: List<String>)
+
+    /**
      * Cards with isCreated set survive even when absent from keep; with an empty keep, every other
      * card goes.
      */
     @Query("DELETE FROM UserChatCard WHERE NOT isCreated AND id NOT IN (:keep)")
     fun deleteCardsBut(keep: List<String>)
 
-    /** The chats as the gateway lists them now: others go, except the ones the user is starting. */
+    /**
+     * The chats as the gateway lists them now: others go with their messages, except the ones the
+     * user is starting. A listed chat that the user has hidden is updated but stays hidden.
+     */
     @Transaction
     fun replaceChats(cards: List<UserChatCardEntity>) {
-        // Cards missing from the gateway's list go first; the listed ones are then inserted or
-        // updated, all inside one transaction.
-        deleteCardsBut(cards.map { it.id })
+        // add overwrites toDelete, so the marks are read before the cards are written.
+        val hidden = chatsToDelete()
+        val listed = cards.map { it.id }
+        // Chats missing from the gateway's list go first, messages before cards; the listed ones
+        // are then inserted or updated and the marks set again, all inside one transaction.
+        deleteMessagesBut(listed)
+        deleteCardsBut(listed)
         cards.forEach(::add)
+        hidden.forEach(::updateToDeleteChats)
     }
 
     @Transaction
